A food whose first album entry is empty or only whitespace crashes the search list. Binding hands that first entry straight to Picasso, and Picasso throws on a blank path. A leading or trailing space around an otherwise good address also breaks the image load. Usable pictures later in the album are never tried.

The list should use the first album entry that actually holds an address, without surrounding whitespace. When an entity has no such entry, it should show the placeholder exactly as it does for an empty album list. Rows with a valid first album should look the same as today.

Today onBindViewHolder only asks whether `foodEntity.getAlbums()` has any elements. If it does, `foodEntity.getAlbums().get(0)` goes straight into `Picasso.with(context).load(...)`, followed by the placeholder, the `RoundTransform` and `into(holder.iconImageView)`. The only other branch is for an empty list. It cancels any pending request on the recycled image view and sets `R.drawable.placeholder` directly.

The weakness is that a non-empty list says nothing about whether its first element can be loaded. The album entries are probably strings, since they feed `load` directly. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or made only of whitespace. A null path is accepted and simply shows the placeholder.

So an entity whose albums are `["", "http://host/a.jpg"]` takes the Picasso branch today. The bind then throws inside RecyclerView layout, and the whole screen goes down. A real picture sits in the second slot and is ignored.

An entry like `" http://host/a.jpg "` does not throw, but the padded string does not parse into a usable address. The row keeps the placeholder for no good reason.

I want one small decision point: which album entry, if any, is the cover. I will put that in a private helper next to the bind method. It walks `getAlbums()` in order, skips null entries and entries that trim to nothing, and returns the first remaining entry trimmed. It returns null when nothing qualifies. The bind method then branches on that result instead of on the list size.

The existing placeholder branch already does the right thing for "no usable cover". It cancels a stale request so a recycled holder is not overwritten, then sets the placeholder. So an album list of only blank entries now lands there, just like an empty list.

I considered simply wrapping the Picasso call in a try/catch for IllegalArgumentException and falling back to the placeholder. That hides the problem rather than choosing a better cover. It would still ignore a good second entry, and it would not help the whitespace-padded case at all.

I also considered passing null to Picasso for blank entries, since Picasso tolerates a null path. That still throws away later usable entries, and it mixes "no cover" into two different code paths. The explicit helper keeps the rule in one readable place. It also leaves the empty-list behaviour and the `cancelRequest` handling exactly as they are.

The requirement that `getAlbums()` is not null stays as it is. Only the null-entry case inside the list is new, and skipping it is part of choosing a usable entry. The comments around the branch currently describe "the first album image" and "an empty list leads to the placeholder branch". Both become incomplete, so I rewrite them to match. The class header also says the cover comes from "the first album URL" and that "entries without albums show the placeholder". I update it to say the first non-blank entry, and that entities without one show the placeholder.

Nothing public changes. The constructor, `setOnIndexClickListener`, the `MyClickListener` interface and the `VH` holder keep their shape. The click listener still reports the bound `foodEntity`, and title and tags binding is untouched.

Worked through with the new lines:
- `["", "http://host/a.jpg"]` makes the helper skip the empty string and return `"http://host/a.jpg"`. Picasso loads that with the placeholder and round transform, where today the bind throws.
- `["   "]` yields null, so the holder cancels any pending request and shows the placeholder, where today the bind throws.
- `[" http://host/a.jpg "]` yields `"http://host/a.jpg"`.
- `["http://host/a.jpg", "http://host/b.jpg"]` yields the first entry, identical to today.

A test should pin down a few cases. The helper should return the first non-blank entry, trimmed, across mixes of null, empty, whitespace and valid strings. It should return null for an empty list and for a list of only blank entries. A bind with a blank first album should no longer throw. A recycled holder first bound to an entity with a valid cover, then rebound to one with only blank albums, should end up showing the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists foods as search results, each with title, tags text and a rounded cover image. The cover
- * comes from the first album URL through Picasso, and entries without albums show the placeholder.
+ * comes from the first album entry that is not null or blank, trimmed and loaded through Picasso;
+ * entries without such an album entry show the placeholder.
  * Tapping an item passes its FoodEntity to the listener registered through
  * setOnIndexClickListener. Binding reads the list given to the constructor directly.
  */
@@ -61,17 +62,20 @@
         holder.titleView.setText(foodEntity.getTitle());
         // getTags is shown as the description line under the title.
         holder.descView.setText(foodEntity.getTags());
-        // getAlbums must not be null; an empty list leads to the placeholder branch.
-        if (foodEntity.getAlbums().size()>0){
+        // Null or blank album entries are skipped; when no usable entry remains (including an
+        // empty list) the placeholder branch runs.
+        String coverUrl = findCoverUrl(foodEntity);
+        if (coverUrl != null){
             // Picasso shows the placeholder while loading, then applies RoundTransform to the
-            // first album image before displaying it.
+            // chosen album image before displaying it.
             Picasso.with(context)
-                    .load(foodEntity.getAlbums().get(0))
+                    .load(coverUrl)
                     .placeholder(R.drawable.placeholder)
                     .transform(new RoundTransform())
                     .into(holder.iconImageView);
         } else {
-            // Without this cancel, a load started for an earlier entry bound to this recycled
+            // No usable album entry. Without this cancel, a load started for an earlier entry
+            // bound to this recycled
             // holder could complete and overwrite the placeholder.
             Picasso.with(context).cancelRequest(holder.iconImageView);
             holder.iconImageView.setImageResource(R.drawable.placeholder);
@@ -88,6 +92,26 @@
         });
     }
 
+    /**
+     * Returns the first album entry of the given food that holds an address, with surrounding
+     * whitespace removed, or null when there is none. Picasso rejects empty and whitespace-only
+     * paths with an exception, so such entries are skipped instead of being passed to load.
+     * getAlbums must not be null.
+     */
+    private String findCoverUrl(FoodEntity foodEntity){
+        List<String> albums = foodEntity.getAlbums();
+        for (String album : albums){
+            if (album == null){
+                continue;
+            }
+            String trimmed = album.trim();
+            if (trimmed.length() > 0){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private ImageView iconImageView;
         private TextView titleView,descView;
